The restore dialog cannot be driven from the keyboard. Pressing Enter does not confirm it and pressing Escape does not cancel it, so the user has to reach for the mouse even when the checks have passed. Enter should act as Finish and Escape as Cancel, but only while the matching button is enabled, so the keys never get around the checks.

Finish and Cancel live in the Footer panel, and their listeners are the only routes to close apart from the window frame. The constructor ends by packing the dialog and centring it on the owner. Nowhere before that does it make Finish the root pane's default button or bind a key, so Enter and Escape do nothing in a modal dialog that blocks the caller until it is hidden. The buttons are also switched on and off from outside. Finish starts disabled, the worker enables it through setFinishEnabled only when the checks succeed, and setCancelEnabled exists so Cancel can be disabled for a while. Any keyboard route has to respect those states.

For Enter, I make footer.finish the root pane's default button. Swing's default-button action is enabled only while the button itself is enabled. Until the worker calls setFinishEnabled(true), Enter therefore does nothing, and after that it goes through the same listener as a click, close(true). Swing has no default-cancel counterpart, so Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action that clicks footer.cancel if it is enabled. Clicking the button, rather than calling close(false) directly, keeps the Footer listeners as the single place that decides the outcome. Checking isEnabled first makes it plain that Escape cannot close the dialog while Cancel is disabled. I could also make the frame's close button respect the Cancel state, but that changes what the finished field's comment promises and goes beyond keyboard support, so I leave it alone.

The binding needs ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imported. The java.awt and javax.swing import groups are separated only by the java.io and java.net imports, so one contiguous import region covers them in the file's alphabetical order. The Escape action has to be an anonymous AbstractAction, because Action has several abstract methods and cannot be a lambda. The registration goes just before pack, next to the rest of the layout code. None of the public surface changes. showDialog, getSelectedSource, getExporter and getTableDataElement behave as before, and the worker's calls on footer and the labels are untouched. The finished comment stays true: Escape now reaches close, but the window frame still does not.

Two cases show the effect. With the checks still running, Finish disabled and Cancel enabled, pressing Enter does nothing, as before. Pressing Escape today also does nothing. Afterwards it clicks Cancel, close(false) hides the dialog, and showDialog returns false. Once the worker has enabled Finish, pressing Enter today still does nothing, while afterwards it closes the dialog and showDialog returns true, exactly as a mouse click on Finish would.

A test can build the dialog the way the existing restore-check test does. It should assert that getRootPane().getDefaultButton() is footer.finish. It should then look up the "cancel" action in the root pane's action map and invoke it twice. With footer.setCancelEnabled(false), the dialog must not be closed. With Cancel enabled, it must close, leaving finished false.

@@ -25,15 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -182,6 +187,18 @@
 		south.add(footer, BorderLayout.EAST);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+		// Enter presses Finish and Escape presses Cancel. Both only act while the button is
+		// enabled, so the keys follow the states the worker sets and never bypass the checks.
+		getRootPane().setDefaultButton(footer.finish);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (footer.cancel.isEnabled()) {
+					footer.cancel.doClick();
+				}
+			}
+		});
 		// pack comes first so the dialog has its size when it is centered on the owner.
 		pack();
 		setLocationRelativeTo(owner);
